Writing the screenshot breaks for some -Dpng values. An empty value is not treated as unset, the way an empty -Dlink is. A directory or a path whose folders do not exist yet makes the run fail after the screen was rendered. The PNG should land where asked.

The start test reads the output path from the png system property, defaulting to target/start.png. It turns it into an absolute File and opens a FileOutputStream on it. Three ordinary inputs fail there, and they fail late, after the activity was launched, its animations cleared and the window drawn. With -Dpng= the property is present but empty. The default does not apply, and new File("").getAbsoluteFile() is the working directory, so opening a stream on it throws FileNotFoundException. With -Dpng=shots, where shots is an existing directory, the same thing happens. With -Dpng=shots/home.png and no shots directory yet, FileOutputStream does not create parents and throws "No such file or directory".

The link property right above already treats an empty string as "not given". Doing the same for png is the consistent fix: I read the property with an empty default and fall back to target/start.png when it is empty. When the resolved path is a directory, I write start.png inside it, matching the default file name. That is more useful than failing, though it can overwrite a start.png already in that directory. For a missing parent I create the directories first. If mkdirs fails and the directory still does not exist, I throw an IOException that names the directory, so the failure is clearer than the stream's message. Checking isDirectory before calling mkdirs keeps an existing folder from being reported as an error, since mkdirs returns false for it.

getParentFile can be null only for a root path. The file is already absolute, so this hardly happens, but I guard it anyway. The "Screen:" line keeps printing the file that was actually written, so -Dpng=shots now prints the path to shots/start.png. A plain file path such as target/x.png behaves exactly as before. The test method already declares throws Exception, so the new IOException needs only its import.

For example, -Dpng= today fails opening the working directory and afterwards writes target/start.png. -Dpng=out/a.png with no out folder fails today and afterwards creates out and writes out/a.png.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("png", "target/start.png")).getAbsoluteFile();
+        String path = System.getProperty("png", "");
+        File png = new File(path.isEmpty() ? "target/start.png" : path).getAbsoluteFile();
+        if (png.isDirectory()) {
+            png = new File(png, "start.png");
+        }
+        File dir = png.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
